In NewAddressActivity, the route parameter names and the edit fragment's tag are string literals written separately where they are sent or stored and where they are read back. If one copy drifts, nothing fails loudly: a number silently becomes null, the next page does not open, or the existing fragment is not reused. onCreate also mixes fragment lookup, number parsing and navigation in one body. Give each of these strings a single definition and make onCreate read as a short sequence of steps. The strings, the launch signature and the page's behaviour must stay exactly as they are.

The activity is both sender and receiver of its own route parameters. launch writes next_schema, address_edit_button_type and add_mode with withParam, and the same three names are typed again in getStringExtra calls on the receiving side. The tag "warehouse_edit_page" has the same problem: findFragmentByTag uses one literal and the replace call uses another. Each pair only works while both copies match character for character, and nothing in the code expresses that link.

The cost of a mismatch is that it stays quiet. If somebody renames add_mode in launch and forgets the reader, getStringExtra returns null, the safe call skips toIntOrNull, and the fragment is built with a null addMode. If the tag drifts, the lookup finds nothing and a fresh AddressEditFragment is created although the fragment manager already holds one. Neither case throws and neither is caught by the compiler, so I want the compiler to own these names.

The second awkward point is the shape of onCreate. Between setContentView and setCallbacks it looks up a fragment, checks its type, and otherwise builds one while parsing two numbers inline with the same chain of getStringExtra and toIntOrNull. Then the onSaveSuccess lambda carries its own chain of takeIf and let around a Router call. The reader has to take in all of that before seeing that the method only obtains a fragment, wires its callbacks and puts it into the container.

I put four private constants at the top of the companion object: PARAM_NEXT_SCHEMA, PARAM_BUTTON_TYPE and PARAM_ADD_MODE for the parameters, and EDIT_FRAGMENT_TAG for the tag. The companion is the right home because launch lives there and the instance methods can reach its private members without qualification. Keeping them private matters, because no other class should start to depend on them through this change. The literal values are copied unchanged, since the route and any fragment state already saved under that tag probably depend on them.

Then three small private methods take over the details. findOrCreateEditFragment returns the held fragment or a new one, readIntParam reads one numeric parameter, and openNextSchema follows the route after a save. I prefer these to constants alone, because constants would fix the drifting names but leave the repeated parsing chain and the crowded onCreate as they are.

I also consider sending the numbers as real integers, which would make the parsing unnecessary. I reject that because the page is opened through the route ttseller://setting/warehouse/edit, and other openers of that route may well supply strings. The string format is therefore a contract that a refactor has to leave alone. Moving the parsing into AddressEditFragment is no better, since that would change the parameters of newInstance for no gain here.

In findOrCreateEditFragment the present type check with its if and else becomes a safe cast followed by the elvis operator. The two forms agree in every case. A held AddressEditFragment passes the cast and is returned as the same instance. A null result from the lookup, or a fragment of some other type under that tag, gives null from the cast, and only then does newInstance run. The arguments stay the same too, including addressToEdit = null.

A concrete launch shows that the values survive. With an addMode of 2 and a null buttonType, launch sends "2" under add_mode and null under address_edit_button_type. Today the inline chains turn those into 2 and null, and readIntParam runs exactly the same chain, so newInstance again receives 2 and null. If the route carries "abc" as add_mode, toIntOrNull yields null under the present lines and yields null under the new ones.

The save path needs the same care. Today takeIf drops an empty string, so a next_schema of "" opens nothing, an absent one opens nothing, and any other value is passed to Router.buildRoute. openNextSchema tests isNullOrEmpty instead, which excludes exactly null and "". A string holding a single space is still not empty, so it is passed to the router both before and after; I deliberately do not use a blank check, because that would alter the result. The call to finish stays in the lambda ahead of openNextSchema, so the order of closing and opening is preserved, and the context handed to the router is still this activity.

Callers are unaffected. RegionPickerNavigatorImpl calls launch with a context, a next schema, a button type and an address mode, and the signature it relies on does not change. The parameters are also attached in the same order with the same conversions to strings.

One comment would become false: the KDoc on launch says the value comes back through toIntOrNull in onCreate, so it has to point to readIntParam instead. The remarks about the missing or non-numeric extra, the reuse after a configuration change and the address that is never passed move to the methods that now do that work. The comment above setCallbacks still holds, because callbacks are still set on every onCreate and finish still runs first.

Tests should pin down behaviour rather than the new helpers. Launching with an addMode of 2 should produce a fragment created with 2, and an extra of "abc" should produce null. Recreating the activity should leave the same restored fragment under "warehouse_edit_page" instead of a second one. A successful save should finish the activity and open the route once for a non-empty next_schema, and should only finish it when next_schema is absent or empty. These expectations apply equally to the present code, which makes them a fair check that the restructuring changes nothing.

@@ -26,9 +26,17 @@
 class NewAddressActivity : AbsActivity() {
 
     companion object Launcher {
+        // Names of the route parameters, which come back as intent string extras.
+        private const val PARAM_NEXT_SCHEMA = "next_schema"
+        private const val PARAM_BUTTON_TYPE = "address_edit_button_type"
+        private const val PARAM_ADD_MODE = "add_mode"
+
+        // Tag under which the fragment manager holds the edit fragment.
+        private const val EDIT_FRAGMENT_TAG = "warehouse_edit_page"
+
         /**
          * Every value travels as a string: an addMode of 2 is sent as "2" and comes back through
-         * toIntOrNull in onCreate, while a null buttonType is passed on as null.
+         * toIntOrNull in readIntParam, while a null buttonType is passed on as null.
          */
         fun launch(
             context: Context,
@@ -37,9 +45,9 @@
             addMode: Int
         ) {
             Router.buildRoute(context, "ttseller://setting/warehouse/edit")
-                .withParam("next_schema", nextSchema)
-                .withParam("address_edit_button_type", buttonType?.toString())
-                .withParam("add_mode", addMode.toString())
+                .withParam(PARAM_NEXT_SCHEMA, nextSchema)
+                .withParam(PARAM_BUTTON_TYPE, buttonType?.toString())
+                .withParam(PARAM_ADD_MODE, addMode.toString())
                 .open()
         }
     }
@@ -65,21 +73,7 @@
 
         setContentView(LayoutIds.seller_info_address_edit_activity)
 
-        // Reuse existing fragment (e.g. after configuration change) or create a new one.
-        val existingFragment = supportFragmentManager.findFragmentByTag(
-            "warehouse_edit_page"
-        )
-        editFragment = if (existingFragment is AddressEditFragment) {
-            existingFragment
-        } else {
-            // A missing extra or a non-numeric one such as "abc" becomes null through toIntOrNull;
-            // this activity never passes an existing address.
-            AddressEditFragment.newInstance(
-                addressToEdit = null,
-                addMode = intent?.getStringExtra("add_mode")?.toIntOrNull(),
-                buttonType = intent?.getStringExtra("address_edit_button_type")?.toIntOrNull()
-            )
-        }
+        editFragment = findOrCreateEditFragment()
 
         // Callbacks are set on every onCreate, including when the fragment is reused, so they
         // refer to this activity instance; on save, finish runs before next_schema opens, and an
@@ -88,9 +82,7 @@
             onBackConfirm = { finish() },
             onSaveSuccess = {
                 finish()
-                intent?.getStringExtra("next_schema")?.takeIf { it.isNotEmpty() }?.let { nextSchema ->
-                    Router.buildRoute(this, nextSchema).open()
-                }
+                openNextSchema()
             },
         )
 
@@ -100,9 +92,41 @@
             .replace(
                 ViewIds.fragment_container,
                 editFragment,
-                "warehouse_edit_page"
+                EDIT_FRAGMENT_TAG
             )
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Returns the edit fragment the fragment manager already holds, for example after a
+     * configuration change, or a new one built from the route parameters. This activity never
+     * passes an existing address.
+     */
+    private fun findOrCreateEditFragment(): AddressEditFragment {
+        val existingFragment = supportFragmentManager.findFragmentByTag(EDIT_FRAGMENT_TAG)
+        return existingFragment as? AddressEditFragment
+            ?: AddressEditFragment.newInstance(
+                addressToEdit = null,
+                addMode = readIntParam(PARAM_ADD_MODE),
+                buttonType = readIntParam(PARAM_BUTTON_TYPE)
+            )
+    }
+
+    /**
+     * Reads a number that [launch] sent as a string. A missing extra or a non-numeric one such
+     * as "abc" becomes null through toIntOrNull.
+     */
+    private fun readIntParam(name: String): Int? =
+        intent?.getStringExtra(name)?.toIntOrNull()
+
+    /**
+     * Opens the route given as next_schema; an absent or empty next_schema opens nothing.
+     */
+    private fun openNextSchema() {
+        val nextSchema = intent?.getStringExtra(PARAM_NEXT_SCHEMA)
+        if (!nextSchema.isNullOrEmpty()) {
+            Router.buildRoute(this, nextSchema).open()
+        }
     }
 
     override fun onDestroy() {
